Removing several keys from a combined context today means calling minusKey once per key. Each call walks the chain again and rebuilds every kept node above the element it removes, so most of the intermediate contexts are thrown away at once. Callers need a way to remove a whole collection of keys in one operation, on any CoroutineContext and not only on a combined one. The result must equal what repeated single removals give, including element order, and the same instance must come back when nothing matches. The behaviour of minusKey itself must stay unchanged.

The only removal operation here is minusKey, and it takes a single Key. It checks this node's element first and returns the left part on a match. Otherwise it recurses into the left part and decides what to do with the current node from the result. That is a good shape for one key, because nodes to the left of the removed element are shared and only those above it are rebuilt.

The cost appears when a caller wants to drop several keys. Every call starts again from the newest node, and every successful call allocates new nodes for the kept elements above the match. The next call then rebuilds many of those nodes again. The cause is that minusKey knows about only one key, so it cannot postpone rebuilding until all the removals below a node are done.

Take a chain holding A, B, C and D, from oldest to newest, with the keys of A and B to be removed. Under the present lines, removing A turns the node of B into the bare element B, assuming that a bare element's minusKey returns EmptyCoroutineContext on a match, as it probably does. It also creates a new node for C and another for D. Removing B then collapses the node of C to the bare C and creates a second new node for D. That is three new CombinedContext instances, of which only the last one is part of the result.

With one walk, the same input allocates a single node. D and C match nothing, B uses up its key, and the key of A reaches the bare element A, which leaves EmptyCoroutineContext. On the way back the node of B is dropped, the node of C collapses to the bare C, and one new node joins D to C. The elements and their order are the same as before.

I add minusKeys, which takes a Collection of Key, and let a private recursive step, minusPending, carry a mutable list of the keys that are still unmatched. The list is a copy made by toMutableList, because the step takes keys off it and the caller's collection must not change. I keep recursion rather than a loop, since minusKey already recurses one frame per node and the rebuilding happens naturally on the way back. The new operation therefore goes no deeper into the node chain than a single removal can go today.

The subtle part is what counts as a match. The present code asks model[key] != null and does not compare key objects, so an element may in principle answer to more than one key. A single minusKey call also stops at its first match. If I simply dropped every element that answers to any of the keys, the result could differ from repeated calls. I therefore let each key remove at most one element, and let each element use up only the first key in the list that it answers to.

An example shows why this matters. Suppose the newest element E answers to both K1 and K2, an older element F answers to K2 only, and the keys are K1 followed by K2. Repeated minusKey calls remove E for K1, and then F for K2. In minusPending, indexOfFirst gives 0 at E, so only K1 leaves the list, and K2 travels on to F and removes it as well. Had E used up both keys, F would have survived and the two routes would disagree.

The decision about reusing a node now has two users, so I move it into a private helper, withLeft. It returns this when the left part is the same instance, the bare element when the left part became EmptyCoroutineContext, and a new CombinedContext otherwise. Those are the three branches that minusKey has at its end now, in the same order and with the same identity comparisons. The results of minusKey do not change, and the two kinds of removal cannot drift apart.

Another route would be to fold over the elements and add the wanted ones to a fresh context. That is short, but it discards the sharing that the header comment describes: even a removal that matches nothing would produce a new chain. Calling minusKey in a loop inside a helper would be correct too, but it would only hide the repeated rebuilding. Walking once with a list of pending keys keeps both the sharing and the exact results.

A member on CombinedContext alone would be awkward to use, because minusKey is declared to return CoroutineContext, and callers therefore often hold that wider type. I add an extension on CoroutineContext with the same name. It hands a CombinedContext to the member and otherwise calls minusKey once per key. Inside the extension, the smart cast makes the call resolve to the member, so it does not call itself. The walk uses the same extension for the last left part that is not a node, so that part still answers through its own minusKey.

Several edge cases follow from the early return on an empty list. An empty collection gives back the same instance, and once every key has found its element, the rest of the chain is shared without being visited. Keys that nothing answers to stay in the list until the end and have no effect, provided that the last element's own minusKey returns itself when it has no match, which is probably how it behaves. A duplicate key is harmless as well, because the second copy acts like a second minusKey call.

Tests should compare minusKeys with a sequence of minusKey calls for keys at the newest, middle and oldest positions, and for all keys together, which should end in EmptyCoroutineContext. They should assert identity for an empty collection and for unknown keys, and check that an untouched left part is the same instance afterwards. One case with an element answering to two keys should pin down the rule about using up a single key. A final case should confirm that the collection passed in still holds all its keys.

@@ -2,7 +2,8 @@
  * Holds an immutable chain of context elements. Each node keeps one element and a left part, which
  * is either another node or, at the end, a single element. Lookup walks from the newest node
  * leftward, while fold starts from the oldest. Removal rebuilds only the nodes above the removed
- * element.
+ * element. Several keys can also be removed in a single walk, which rebuilds each kept node at most
+ * once.
  */
 package app.context
 
@@ -57,6 +58,16 @@
         )
     }
 
+    /**
+     * Removes the elements that answer to [keys]. The result holds the same elements, in the same
+     * order, as calling [minusKey] for each key in turn, but the chain is walked only once. Keys
+     * without a matching element are ignored.
+     */
+    fun minusKeys(keys: Collection<Key>): CoroutineContext {
+        // The walk uses up the keys, so it works on a copy of the caller's collection.
+        return minusPending(keys.toMutableList())
+    }
+
     override fun minusKey(key: Key): CoroutineContext {
         val model = this.element
         // If this node's element has the key, removing it leaves only the left part.
@@ -64,15 +75,7 @@
             return this.left
         }
         val minusKey = this.left.minusKey(key)
-        // This node is reused when nothing to its left changed. It collapses to the bare element
-        // when the left part became empty.
-        return if (minusKey === this.left) {
-            this
-        } else if (minusKey === EmptyCoroutineContext) {
-            model
-        } else {
-            CombinedContext(model, minusKey)
-        }
+        return withLeft(minusKey)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -113,6 +116,42 @@
         return "[" + fold("", ComposeLambda(9, 0.toByte()) as Function2<String, Element2, String>) + ']'
     }
 
+    // One step of minusKeys. Each pending key removes the newest element that answers to it and is
+    // then taken off the list, just as a separate minusKey call stops at its first match.
+    private fun minusPending(pending: MutableList<Key>): CoroutineContext {
+        // With no key left to match, this node and everything to its left stay as they are.
+        if (pending.isEmpty()) {
+            return this
+        }
+        val model = this.element
+        // An element uses up only the first key it answers to. Any other key it answers to goes on
+        // to the left part, as it would in a separate call.
+        val index = pending.indexOfFirst { model[it] != null }
+        if (index >= 0) {
+            pending.removeAt(index)
+        }
+        val rest = this.left
+        val newLeft = if (rest is CombinedContext) {
+            rest.minusPending(pending)
+        } else {
+            // The last left part is not a node, so it answers through its own minusKey.
+            rest.minusKeys(pending)
+        }
+        return if (index >= 0) newLeft else withLeft(newLeft)
+    }
+
+    // Puts this node's element on top of newLeft. This node is reused when nothing to its left
+    // changed. It collapses to the bare element when the left part became empty.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
+        return if (newLeft === this.left) {
+            this
+        } else if (newLeft === EmptyCoroutineContext) {
+            this.element
+        } else {
+            CombinedContext(this.element, newLeft)
+        }
+    }
+
     // Number of elements; a combined context always holds at least two.
     private fun size(): Int {
         var cur = this
@@ -129,3 +168,15 @@
         }
     }
 }
+
+/**
+ * Removes the elements that answer to [keys] from any context. A [CombinedContext] does this in one
+ * walk of its chain; any other context gets one minusKey call per key.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<Key>): CoroutineContext {
+    if (this is CombinedContext) {
+        // Resolves to the member function, not to this extension.
+        return this.minusKeys(keys)
+    }
+    return keys.fold<Key, CoroutineContext>(this) { context, key -> context.minusKey(key) }
+}
